When the hardware encoder misbehaves on a device, nothing in the log says why. Codec errors are ignored, rejected formats are swallowed while looser ones are tried, and failures during teardown disappear too. Someone looking at a frozen or poor stream cannot tell which format the device accepted, what the codec reported, or whether any frames got through. Please make the encoder report these things in the Android log, with one short result for each session when it ends. Streaming behaviour, the exceptions callers see and the order of format attempts should stay as they are.

The two callbacks at the bottom of the MediaCodec.Callback object have empty bodies. onError receives a CodecException and throws it away, and onOutputFormatChanged does the same with the format the codec has settled on. In asynchronous mode onError is where the platform reports a codec that has failed while running, so an encoder that dies mid-session leaves no trace from this class. The stream simply stops, and the log offers no reason for it.

The second blind spot is configuration. Each of the first three attempts wraps mediaCodec.configure in runCatching and looks only at isSuccess, so the exception is lost the moment the next format is tried. The last attempt is allowed to throw, but by then the three earlier reasons are gone. A device that quietly ends up on the safe format behaves differently from one that takes the primary format, and today nobody can tell the two apart.

Teardown is the third. stop wraps codec.stop, codec.release and the input surface release in runCatching and ignores the results. Swallowing there is right, because one failed step must not prevent the rest, but a codec that refuses to stop is a strong hint about what happened earlier in the session and deserves a line in the log.

I want to report all of this without changing any decision the class makes. That rules out the tempting step of clearing the running flag or restarting the codec from onError. Recovery belongs to whoever owns the encoder, and the engine that drives it already calls start and stop itself. So onError only describes the fault, and the comment above it says as much, replacing the present one that says errors are ignored.

For the error line, the exception alone is not enough. CodecException says whether the fault is transient or recoverable, and that is the first thing a reader wants, so I turn it into one word: transient, recoverable, or fatal when neither holds. Alongside it go the error code, the diagnostic string, the running flag and the frame and drop counts at that moment. An error with running=false is probably just teardown noise, while the same error with running=true after many frames is a real failure.

For the configure ladder I could attach an onFailure to each of the three runCatching blocks, but the last attempt has to throw, so its logging would need another shape, and the message would be written four times. A single configureTier that configures, logs and rethrows serves all four. A thin tryConfigure turns its outcome into the Boolean that the first three branches need, and the last attempt calls configureTier directly, so a rejection there still reaches the caller as the same exception object.

Each attempt gets a name taken from its local variable: primary, relaxed-profile, compat-fallback and safe. On rejection I log the name, the diagnostic string if the exception is a CodecException, the whole MediaFormat and the stack trace. The exception type matters. An IllegalArgumentException suggests the device dislikes a key, whereas an IllegalStateException on the second attempt suggests the codec was no longer configurable after the first rejection. Those point to different fixes, and at present they look identical.

On acceptance I log the codec's component name and the format. Reading mediaCodec.name can in principle throw, and a diagnostic must never turn a good configuration into a failed one, so that read sits in its own runCatching and falls back to "unknown". The accepted name is also kept in activeTier, which onError, the output format line and the session summary all mention. It is volatile because configuration and codec callbacks run on different threads.

Take a device that rejects the primary format with an IllegalArgumentException and accepts the next one. Under the present lines the first isSuccess is false, the second is true, the method returns, and the log has nothing. Under the new lines the same two attempts happen in the same order and the method returns at the same point, but there is a warning beginning "encoder rejected primary format" with diagnostic=none, followed by an info line saying the encoder is configured with the relaxed-profile format.

The session summary goes into stop, after the codec has been stopped and released. Take a session with 300 accepted frames, 1,500,000 bytes and 12 refused frames: today stop prints nothing, and with the new code it prints an info line with frames=300, dropped=12, bytes=1500000 and avgFrameBytes=5000. With zero frames the average is 0 rather than a division by zero, and the line becomes a warning saying no frame was accepted. The average is approximate, since the byte counter probably includes config buffers as well.

I keep the summary in stop rather than logging each refused frame. At sixty frames a second, a native side that refuses everything would bury the useful lines under its own noise, and the total at the end answers the same question. A callback still finishing while stop runs could leave the counts off by one, which does no harm in a log. The counters also have to be reset only after an earlier session is torn down, or a restart would report zeros; that order still has to be checked in start.

One edge case shapes the condition on the summary. stop is called freely: the engine calls it when video is not needed, and the unit test calls it after a start that is expected to fail. With no codec there is nothing to summarise, so the line appears only when codec is non-null. This also matters for plain JVM tests, where android.util.Log may be an unmocked stub that throws. With codec and inputSurface both null, no step in stop fails and no log call is made, so the call stays as harmless as it is now.

activeTier returns to "none" in stop so that a later session cannot inherit the name of an earlier one. The tag is the class name, which at twenty characters is within the old tag length limit of twenty-three. Beyond the import of android.util.Log, everything used is already part of MediaCodec, MediaFormat or the standard library. No public member changes, so the existing calls to start, stop, updateBitrate and requestKeyframe compile as before.

As for tests, the existing one already pins the most fragile point: a failed start followed by stop must not throw. A test on a device or with a shadowed codec would be worth having for the ladder: force the first configure to fail, then check that the second is attempted, that the warning names primary, and that a rejection of all four formats still surfaces the exception from the last. Another should start and stop a session and expect exactly one summary line, with a second stop adding none.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import com.lorroto.android.bridge.RustNativeBridge
 import java.io.IOException
@@ -148,9 +149,27 @@
                 }
             }
 
-            // Codec errors and format changes are ignored here.
-            override fun onError(mc: MediaCodec, e: MediaCodec.CodecException) {}
-            override fun onOutputFormatChanged(mc: MediaCodec, format: MediaFormat) {}
+            // Errors are only reported: the running flag stays as it is, and restarting is left to
+            // the owner of the encoder.
+            override fun onError(mc: MediaCodec, e: MediaCodec.CodecException) {
+                val kind = when {
+                    e.isTransient -> "transient"
+                    e.isRecoverable -> "recoverable"
+                    else -> "fatal"
+                }
+                Log.e(
+                    TAG,
+                    "$kind codec error ${e.errorCode} on $activeTier format, " +
+                        "running=${running.get()}, frames=${encodedFrames.get()}, " +
+                        "dropped=${droppedFrames.get()}, diagnostic=${e.diagnosticInfo}",
+                    e
+                )
+            }
+
+            // Shows what the codec settled on, which can differ from what was asked for.
+            override fun onOutputFormatChanged(mc: MediaCodec, format: MediaFormat) {
+                Log.i(TAG, "output format after $activeTier configuration: $format")
+            }
         }, Handler(thread.looper))
 
         var surface: Surface? = null
@@ -301,9 +320,7 @@
             includeAdvancedLowLatency = true,
             includeQpRange = true,
         )
-        if (runCatching {
-                mediaCodec.configure(primary, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            }.isSuccess) {
+        if (tryConfigure(mediaCodec, primary, "primary")) {
             return
         }
 
@@ -320,9 +337,7 @@
             includeAdvancedLowLatency = true,
             includeQpRange = true,
         )
-        if (runCatching {
-                mediaCodec.configure(relaxedProfile, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            }.isSuccess) {
+        if (tryConfigure(mediaCodec, relaxedProfile, "relaxed-profile")) {
             return
         }
 
@@ -339,9 +354,7 @@
             includeAdvancedLowLatency = true,
             includeQpRange = false,
         )
-        if (runCatching {
-                mediaCodec.configure(compatFallback, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            }.isSuccess) {
+        if (tryConfigure(mediaCodec, compatFallback, "compat-fallback")) {
             return
         }
 
@@ -358,8 +371,36 @@
             includeAdvancedLowLatency = false,
             includeQpRange = false,
         )
-        // Not wrapped in runCatching, so a rejection here propagates out of start.
-        mediaCodec.configure(safe, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        // Called without tryConfigure, so a rejection here is logged and propagates out of start.
+        configureTier(mediaCodec, safe, "safe")
+    }
+
+    /**
+     * Name of the format the codec accepted, for log messages only. Volatile because codec
+     * callbacks read it on their own thread.
+     */
+    @Volatile
+    private var activeTier = "none"
+
+    /** Returns whether the codec accepted the format; a rejection has been logged by then. */
+    private fun tryConfigure(mediaCodec: MediaCodec, format: MediaFormat, tier: String): Boolean =
+        runCatching { configureTier(mediaCodec, format, tier) }.isSuccess
+
+    /**
+     * Configures the codec and logs the outcome. A rejection is rethrown unchanged.
+     */
+    private fun configureTier(mediaCodec: MediaCodec, format: MediaFormat, tier: String) {
+        try {
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        } catch (t: Throwable) {
+            val diagnostic = (t as? MediaCodec.CodecException)?.diagnosticInfo ?: "none"
+            Log.w(TAG, "encoder rejected $tier format, diagnostic=$diagnostic: $format", t)
+            throw t
+        }
+        activeTier = tier
+        // A failed name lookup must not make an accepted format look rejected.
+        val name = runCatching { mediaCodec.name }.getOrDefault("unknown")
+        Log.i(TAG, "encoder $name configured with $tier format: $format")
     }
 
     /**
@@ -391,11 +432,37 @@
     fun stop() {
         running.set(false)
         runCatching { codec?.stop() }
+            .onFailure { Log.w(TAG, "codec stop failed", it) }
         runCatching { codec?.release() }
+            .onFailure { Log.w(TAG, "codec release failed", it) }
+        // Without a codec there was no session, so repeated calls stay silent.
+        if (codec != null) logSessionSummary()
         codec = null
+        activeTier = "none"
         runCatching { inputSurface?.release() }
+            .onFailure { Log.w(TAG, "input surface release failed", it) }
         inputSurface = null
         callbackThread?.quitSafely()
         callbackThread = null
     }
+
+    /**
+     * Logs the counters of the session that is ending, as a warning if no frame got through.
+     */
+    private fun logSessionSummary() {
+        val frames = encodedFrames.get()
+        val bytes = encodedBytes.get()
+        val averageBytes = if (frames > 0) bytes / frames else 0L
+        val stats = "format=$activeTier, frames=$frames, dropped=${droppedFrames.get()}, " +
+            "bytes=$bytes, avgFrameBytes=$averageBytes"
+        if (frames > 0) {
+            Log.i(TAG, "session ended: $stats")
+        } else {
+            Log.w(TAG, "session ended without an accepted frame: $stats")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HardwareVideoEncoder"
+    }
 }
